The matt option screen is tested less strictly than its siblings. Its test says an unchanged matt "sends nothing", but it only checks that the screen finishes. It never reads the store to confirm that the stored matt stayed put, including for the code 4 that has no grid cell. The test for a frame the store does not hold covers brightness, name, orientation and slide effect, but not matt. A broken save there would go unnoticed. The matt screen should get the same coverage: unchanged confirms leave the store alone, and a failed save shows the server error alert.

Today the matt test opens the screen three times. The first opening confirms the record as fetched. The second confirms a copy whose matt is rewritten to 4. The third taps a grid cell and confirms. For the first two it asserts only `isFinishing()`. The method name promises that an unchanged matt sends nothing, and the comment says code 4 "is kept, not replaced by 8". Neither claim is checked against the store. A screen that finished and also posted its current value would pass. So would one that quietly posted 8 for the code-4 record.

The cheapest way to pin both claims is to call `frame(FRAME)` right after each unchanged confirm and compare its matt with `before.getMatt()`. `frame` already refetches on every call, so it sees whatever the store holds at that moment. The kept record is a copy of `before` with only its matt changed to 4. If nothing is sent, the store still holds `before`'s code. If the 4 leaked out, the store would read 4. If it were replaced, it would read 8. For example, with a stored matt of 1, today's lines pass whether the store ends at 1, 4 or 8. The new check passes only at 1.

I am not asserting that no activity starts after an unchanged confirm, as the orientation test does. The matt test's own comment says only that the screen finishes at once. It does not say what it starts, so claiming that would be guesswork. The store is what "sends nothing" is about.

The successful path also has a gap that the orientation test closes for its own screen. After a real change, reopening on a fresh record should treat the new code as current. I add the same round trip: open on `frame(FRAME)`, confirm without tapping, expect an immediate finish and the store still holding `code`. This proves that the value written is the one the screen reads back. A screen that stored 7 but read it as something else would then post again or stay open. In that case the immediate `isFinishing()` assertion fails.

For the unknown-frame test, the matt screen needs a known current value so that tapping grid position 4 (code 7) is a real change and actually reaches the server. The `gone` JSON sets no matt today. I give it `"matt":1`. That field does not touch brightness, name, orientation or slide effect, so the four existing cases behave as before. The comment above the record gets a sentence saying why the matt is set.

The new matt case follows the shape of the others: open on `gone`, tap position 4 of `R.id.gv_matt` through `tapRow`, confirm, and wait for the alert title through `alertText` to equal `server_errorcode_error`. The matt screen finishes on success, as the await on `matt::isFinishing` in the matt test shows. So it belongs in the final assertion that no success-finishing screen closes after the error. That assertion gains `matt.isFinishing()`, and its comment now says four screens instead of three, so it stays true.

One edge I consider is a store that already holds code 1 for the `gone` record. It cannot, because 9999 is absent from the store, and that is the premise of the whole test. Another is whether `again` could race with the store. The await on `frame(FRAME).getMatt() == code` has already returned by then, so the fresh fetch holds `code`.

Nothing here changes a screen or the store. All checks are added, none are loosened. The only helpers used are `open`, `frame`, `tapRow`, `alertText` and the assertions already imported, so no new imports are needed. The two unchanged-confirm checks sit only a few lines apart in the same test, so they form one place. The other places are the round trip after the successful save, the `gone` record, and the new error case with its widened final assertion.

@@ -143,11 +143,15 @@
         same.rightBtnClick(null);
         // An unchanged matt finishes the screen at once.
         assertTrue(same.isFinishing());
+        // Nothing was sent, so the store still holds the matt it held before.
+        assertEquals(before.getMatt(), frame(FRAME).getMatt());
         // Code 4 has no grid cell; left unchanged it is kept, not replaced by 8.
         DeviceVo four = new Gson().fromJson(new Gson().toJson(before).replaceFirst("\"matt\":\\d+", "\"matt\":4"), DeviceVo.class);
         DeviceOptionMattActivity kept = open(DeviceOptionMattActivity.class, four);
         kept.rightBtnClick(null);
         assertTrue(kept.isFinishing());
+        // The kept 4 is not sent either, so the store's matt is still the one read at the start.
+        assertEquals(before.getMatt(), frame(FRAME).getMatt());
 
         // Grid position 4 holds matt code 7, position 1 code 1.
         int position = before.getMatt() == 7 ? 1 : 4;
@@ -158,6 +162,13 @@
         // Polls the store until it holds the new code; after that the screen must finish.
         Screens.await(() -> frame(FRAME).getMatt() == code);
         Screens.await(matt::isFinishing);
+
+        // Reopened on a fresh record that holds the new code, confirming without a tap finishes
+        // at once and leaves the store's code as it is.
+        DeviceOptionMattActivity again = open(DeviceOptionMattActivity.class, frame(FRAME));
+        again.rightBtnClick(null);
+        assertTrue(again.isFinishing());
+        assertEquals(code, frame(FRAME).getMatt());
     }
 
     @Test
@@ -269,7 +280,8 @@
     public void optionsOfAFrameTheStoreDoesNotHoldGetTheScreensErrorMessages() {
         // A record with id 9999, which the store does not hold. Each save on it must end in the
         // server error alert.
-        DeviceVo gone = new Gson().fromJson("{\"deviceId\":9999,\"deviceName\":\"Gone\",\"orientation\":1}", DeviceVo.class);
+        // It holds matt 1, so picking code 7 on the matt screen is a real change.
+        DeviceVo gone = new Gson().fromJson("{\"deviceId\":9999,\"deviceName\":\"Gone\",\"orientation\":1,\"matt\":1}", DeviceVo.class);
         String error = RuntimeEnvironment.getApplication().getString(R.string.server_errorcode_error);
 
         DeviceOptionBrightnessChangeActivity bright = open(DeviceOptionBrightnessChangeActivity.class, gone);
@@ -290,8 +302,14 @@
         tapRow(effect.findViewById(R.id.listview), 2);
         effect.rightBtnClick(null);
         assertEquals(error, alertText(effect));
-        // None of the three screens that finish on success closes after the error.
-        assertFalse(name.isFinishing() || rotation.isFinishing() || effect.isFinishing());
+
+        // Grid position 4 holds matt code 7, a change from the record's 1.
+        DeviceOptionMattActivity matt = open(DeviceOptionMattActivity.class, gone);
+        tapRow(matt.findViewById(R.id.gv_matt), 4);
+        matt.rightBtnClick(null);
+        assertEquals(error, alertText(matt));
+        // None of the four screens that finish on success closes after the error.
+        assertFalse(name.isFinishing() || rotation.isFinishing() || effect.isFinishing() || matt.isFinishing());
     }
 
     /**
